Unregistering a callback and checking whether one is registered both search the list, note the outcome in a temporary variable and act on it only afterwards. Make these two searches simpler to read, keeping identity matching, first-match-only removal and all results exactly as today.

Both scans take a detour. In unregister, index starts at -1, the loop stores the matching position in it and breaks, and a second condition then tests for -1 before calling remove. In containCallback, ret starts as false, is set to true on a match, and is carried through a break and four closing braces to the final return. Neither variable holds anything the loop does not already know at the moment of the match, so a reader has to follow state that has no purpose of its own.

I act at the point of the match instead. In unregister the loop calls deviceCbList.remove(i) and breaks; in containCallback it returns true, and falling out of the scan returns false. Since containCallback never needs a position, a for-each loop suits it better. Calling indexOf, contains or remove with the callback itself would be shorter still, but those compare with equals(), and the comments say matching is deliberately by identity. A shared search method would have to return a position and so bring the -1 check back, which is more machinery than two short loops deserve.

The point to be careful about is removing from a list inside a loop over it. That is safe here because the break follows immediately, so no later position is read after the elements shift. The variable i is an int, so the call still removes by position, as it does with index. The comment about the entry staying in the map remains true and moves along with the removal.

Take a list holding A, B, A. Unregistering A sets index to 0 today and removes that element, leaving B, A; the new loop removes position 0 directly and leaves the same. Unregistering an absent C leaves index at -1 today and changes nothing, and the new loop simply finishes. containCallback gives true for B and false for C either way. A test should pin the duplicate case, plus two distinct callbacks that are equal under equals(), where only the registered instance may match.

@@ -53,20 +53,16 @@
         if (extendCbCache != null) {
             List<OnExtendDataCallback> deviceCbList = extendCbCache.get(key);
             if (deviceCbList != null && !deviceCbList.isEmpty()) {
-                int index = -1;
                 for (int i = 0; i < deviceCbList.size(); i++) {
                     OnExtendDataCallback callbackScan = deviceCbList.get(i);
                     // Matching is by identity (==), not equals(). Only the first matching
                     // occurrence is removed.
                     if (callbackScan == callback) {
-                        index = i;
+                        // The entry stays in the map even when the list becomes empty.
+                        // getCallbacksCount then reports 0 for that key.
+                        deviceCbList.remove(i);
                         break;
                     }
-                }
-                if (index != -1) {
-                    // The entry stays in the map even when the list becomes empty.
-                    // getCallbacksCount then reports 0 for that key.
-                    deviceCbList.remove(index);
                 }
             }
         }
@@ -110,21 +106,18 @@
 
     @Override
     public synchronized boolean containCallback(String key, OnExtendDataCallback callback) {
-        boolean ret = false;
         if (extendCbCache != null) {
             List<OnExtendDataCallback> deviceCbList = extendCbCache.get(key);
             if (deviceCbList != null && !deviceCbList.isEmpty()) {
-                for (int i = 0; i < deviceCbList.size(); i++) {
-                    OnExtendDataCallback callbackScan = deviceCbList.get(i);
+                for (OnExtendDataCallback callbackScan : deviceCbList) {
                     // Like unregister, this tests identity rather than equals().
                     if (callbackScan == callback) {
-                        ret = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        return ret;
+        return false;
     }
 
     private void dispatchExtendCb(String deviceId, MsgType type, byte[] data) {
